The customer-facing display is only looked for once, when the screen manager is initialised. If a display is plugged in after that, the app goes on behaving as though there were none, and if it is unplugged, the app goes on behaving as though it were still there, until initialisation runs again. Please make the manager follow displays being connected and disconnected while the app is running, including whether the display accepts touch. A cart window left without a display should be released. Connecting a display need not open the cart by itself; the next request to show it should simply work.

The cause sits in init. It fetches the DisplayManager from the activity, calls getDisplays with the presentation category once and stores the result in presentationDisplays. The comment on that field says a null or empty array makes hasScreen false and turns most public methods into no-ops, so one snapshot decides how the manager behaves for as long as nobody calls init again. Customer displays are often external hardware on a cable, so that snapshot can go stale while the app is open.

Take a terminal that starts with no customer display. The query returns an empty array, screenCount is 0 and hasScreen is false. Someone then connects a display: today presentationDisplays still has length 0, so a later showCartShop does nothing. With the new behaviour the connection triggers a second query, the array has length 1, hasScreen turns true and the next showCartShop goes ahead. In the opposite case the array starts at length 1 and the display is pulled out. Today hasScreen stays true and getSecondDisplay can still fall back to a display that is gone; afterwards the array is empty and hasScreen is false.

The platform already offers the right signal: DisplayManager accepts a DisplayListener with callbacks for added, removed and changed displays. I prefer it to querying again inside hasScreen. That method is asked from several places, including the payment view, and a getter that fetches the display list each time would also leave the touch flag out of step with the array. Asking callers to run init again is worse, because init begins by tearing down the current presentation. With a listener, both pieces of state are renewed together, and only when something was actually connected or disconnected.

I register the listener just before the first query, so a display that arrives between the two steps still produces a callback. The manager is a singleton and init can run for more than one activity, so registration happens once, guarded by the listener field. Callbacks are delivered on the main looper explicitly, since the refresh can dismiss a window and goes through MediaRouter, which expects the main thread. I leave the changed callback empty: a new resolution or rotation does not alter whether a display exists.

On each connection or disconnection the refresh reads the presentation displays again and then runs detectSecondScreenTouchable, in the same order as init, because detection relies on the array. If no display remains, it calls exit to dismiss and release the cart window. There is one exception. When isMinScreenHide is true the window has been hidden on purpose and is already dismissed, and exit would clear that flag. PayQueryManager reads it, probably to decide whether to bring the cart back, so I leave a hidden window alone and the flag survives an unplug.

I considered reopening the cart automatically on reconnection and decided against it. The manager would then have to remember whether a show request is still valid after explicit hides and exits, and it could open a window on an activity that has already finished. Keeping the state correct is enough for existing show requests to succeed. Callers do notice one difference: hasScreen and isSecondScreenTouchable can now change between two calls without init, which is the purpose of the work.

One limit remains. An external touch panel may register its input device slightly after its display appears, in which case detection at that moment can report no touch until the next display event or init. Following input devices as well would be a separate step. The refresh handles exceptions as init does, by logging them, so a failure inside a callback does not bring the app down. Three comments that describe the array as coming only from init also need to be corrected.

A test should begin with an empty display list, deliver an added callback with one display and expect hasScreen to be true. It should then deliver a removal with an empty list and expect hasScreen and isSecondScreenTouchable to be false, with a showing cart released. A further case should set isMinScreenHide before the removal and check that it is still true. Calling init twice should leave a single registration. A removal that leaves another presentation display connected should keep hasScreen true and not call exit.

@@ -2,8 +2,9 @@
  * Keeps a single app-wide controller for the customer-facing secondary display: init queries the
  * presentation displays, picks a window type by SDK level and probes whether a touchscreen serves
  * that display. Later calls show, hide or tear down one DefaultCartShopPresentation held in shared
- * state. hasScreen depends on the display array captured in init and gates most operations, so
- * init must run before showCartShop or showPayResult do anything. Overlay permission is requested
+ * state. hasScreen depends on the display array that init captures and a display listener keeps
+ * current, and it gates most operations, so init must run before showCartShop or showPayResult do
+ * anything. Overlay permission is requested
  * through checkAlertPermission and completed by handlePermissionCallback, and both report to one
  * optional listener. Payment results reach the presentation indirectly, as an EventBus message
  * posted on the main looper after a short delay.
@@ -64,10 +65,14 @@
     public boolean isMinScreenHide = false;
     DisplayManager displayManager;
     /**
-     * Captured in init; a null or empty array makes hasScreen false and turns most public methods
-     * into no-ops.
+     * Captured in init and read again whenever a display is connected or disconnected; a null or
+     * empty array makes hasScreen false and turns most public methods into no-ops.
      */
     private Display[] presentationDisplays;
+    /**
+     * Registered by the first init and kept for the life of the singleton.
+     */
+    private DisplayManager.DisplayListener displayListener;
     private Activity mainActivity;
     private OnScreenPermissionListener onScreenPermissionListener;
     private DefaultCartShopPresentation shopPresentation;
@@ -106,6 +111,8 @@
         this.mainActivity = activity;
         try {
             displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            // Registered before the query, so a display connected in between is not missed.
+            registerDisplayListener();
             presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
             // Counted separately because hasScreen also requires the first entry to be non-null.
             int screenCount = presentationDisplays == null ? 0 : presentationDisplays.length;
@@ -131,6 +138,46 @@
             XLog.d(TAG + " 副屏数量=" + screenCount + " windowType=" + windowType + " 副屏可触摸=" + secondScreenTouchable);
         } catch (Exception e) {
             XLog.e(TAG + " 副屏检测失败", e);
+        }
+    }
+
+    /** 监听副屏插拔，只注册一次。 */
+    private void registerDisplayListener() {
+        if (displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshDisplays();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                refreshDisplays();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // 分辨率、旋转等变化不影响副屏是否存在
+            }
+        };
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    /** 副屏插拔后，重新读取副屏列表和触摸能力。 */
+    private void refreshDisplays() {
+        try {
+            presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            secondScreenTouchable = detectSecondScreenTouchable();
+            XLog.d(TAG + " 副屏插拔 有副屏=" + hasScreen() + " 副屏可触摸=" + secondScreenTouchable);
+            // A presentation hidden by hideCartShop is already dismissed; exit would clear
+            // isMinScreenHide, so it is left alone.
+            if (!hasScreen() && !isMinScreenHide) {
+                exit();
+            }
+        } catch (Exception e) {
+            XLog.e(TAG + " 副屏刷新失败", e);
         }
     }
 
@@ -205,7 +252,7 @@
         Display realDisplay = null;
         if (hasScreen()) {
             // The selected live-video route's presentation display is preferred; if the route has
-            // none, the first presentation display from init is used.
+            // none, the first of the currently connected presentation displays is used.
             int type = MediaRouter.ROUTE_TYPE_LIVE_VIDEO;
             MediaRouter mediaRouter = (MediaRouter) CustomApplicaiton.applicaiton.getSystemService(Context.MEDIA_ROUTER_SERVICE);
             MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(type);
